Changing the profile background gives no feedback once the cropped picture is sent. Nothing shows that an upload is running, the page stays fully usable, and the member can tap the background again and start a second upload on top of the first. If the cropped file was never written, the request still goes out without a picture, and only the server's error comes back. The upload should run behind a blocking "submitting" notice until the reply arrives, and a further change should be refused meanwhile. A missing picture should stop the change with a clear message. An accepted background should appear at once.

Today a background change ends in `send`. It builds the `AjaxParams`, puts the member id and the three timestamps, tries to attach `new File(path)`, and posts to the upload URL. The callbacks either toast "网络不给力呀" on failure or parse the reply. On a `"success"` of exactly `"true"` they call `getListData()`. Nothing in between tells the member anything. The class already has a `progressDialog` field and a `setProgressDialog` method whose message reads "正在提交数据，请稍候". So the intended feedback was planned, but nothing ever builds or shows that dialog.

The first consequence is the missing feedback itself. A crop and upload of a 480x320 JPEG over a slow link can take a while. During that time the old background stays on screen, and nothing suggests the choice was accepted.

The second consequence is re-entry. `updateBg` is wired straight to the background layout, and it always opens the confirmation dialog. Suppose a member taps again while the first upload is still in flight, say because nothing seems to happen. They can confirm, pick a new picture, crop it, and reach `send` a second time. `path` is overwritten by each step of the pipeline, and two posts race. Both successful replies call `getListData()`, and which background ends up on the server depends on arrival order.

The third consequence is the silent attach failure. `ap.put("file", new File(path))` throws `FileNotFoundException` when the file is absent, and the catch block is empty. Take `path` as "/mnt/sdcard/易拍/resources/20240101120000.jpg" where `ImageUtil.savaImage` failed to write. The request still goes out with `m`, `id` and the timestamps but no file. The member then sees whatever `"msg"` the server returns, or nothing if the reply fails to parse. An empty file of length zero is attached without complaint as well.

I want one coherent flow around the upload. Before anything is posted, I check that the file at `path` exists and has a non-zero length. If it does not, the member gets "图片保存失败，请重试" and the method returns. The `FileNotFoundException` catch gets the same toast and return instead of falling through. The file check runs first, so the catch only matters in a narrow window where the file disappears between the check and the put. Giving it the same message keeps both outcomes identical for the member.

Right before `fh.post`, a new `uploading` flag is set and the existing dialog is shown. I build the dialog lazily through `setProgressDialog`, with its title, spinner style and message left exactly as they are. I also make it non-cancelable, because the HTTP request cannot be called off from here. Letting the back key dismiss the notice would only bring back the "did anything happen" confusion while the upload keeps running. A non-cancelable dialog also takes the back key away from `onKeyDown` while it shows. So the double-press exit logic cannot kill the process mid-upload, which seems right.

Both callbacks end the upload through one helper that clears the flag and dismisses the dialog. In `onSuccess` I call it as the very first statement inside the try. Then a reply that is not JSON, where `new JSONObject` throws and the catch only logs, cannot leave the page blocked forever. In `onFailure` it runs before the toast. I considered closing the dialog in `onStart`/`onLoading` hooks or showing a percentage. But the callback's `onLoading` probably reports response reading rather than the multipart upload itself, so a spinner is the honest choice.

`updateBg` gets a guard at its top. While `uploading` is true it shows "背景图正在上传，请稍候" and returns before the confirmation dialog is built. In the normal case the blocking dialog already prevents taps on the background, so this is a second line of defence. It covers any path that reaches `updateBg` while the flag is set, for example a tap delivered just as the dialog is being shown. I put the guard in `updateBg` rather than in `showSelectCamera` or `letCamera`, because `updateBg` is the single entry point from the click listener. Refusing early also avoids a confirmation the member cannot act on.

For the success case I want the new background to appear immediately. At the start of `send` I capture `path` into a final local, `upPath`, because `path` is a field that the next pipeline run would overwrite. The callback then decodes exactly the file that was posted. After a `"true"` reply I decode it with the one-argument `ImageUtil.getSmallBitmap` already used by `setBG`, set it on `imgBg`, and then call `getListData()` as before. That refresh's success handler still clears the old background URL from the `FinalBitmap` caches and goes through `setBG`. The server path will have a new file name, so it probably downloads and replaces the local preview with the server copy of the same picture. If the refresh fails, its failure handler runs the cached reply through `setBG`, which puts the old background back over the preview unless no reply is cached.

`SystemConfig.personalType=true` keeps its place right after the JSON parse, so its semantics are unchanged. The non-success branch still toasts the server's `"msg"`. In the success branch I skip both the preview and the refresh when `isFinishing()` is true. A page that is being closed has no business starting another info request against views that are going away. The flag is already cleared by then, so that early return leaves nothing stuck.

The dialog must not outlive the activity. A window still attached when the activity is destroyed leaks, and the upload reply can arrive after the member has left. So `onDestroy` dismisses the dialog if it is showing, and `showProgressDialog` refuses to show anything when the activity is finishing. If the reply arrives after destruction, `finishUpload` just resets the flag. `dismissProgressDialog` sees `isShowing()` false and does nothing, and the existing toasts use the application context, as they do today. `CustomActivity` probably does not seal `onDestroy`, and I call `super.onDestroy()` so whatever it does still runs.

Two examples show the difference. First, a member confirms, crops, and the file at "/mnt/sdcard/易拍/resources/20240101120000.jpg" is written. Today the post goes out with no visible change until the refresh and download finish. With the change, the spinner dialog shows until the reply arrives, then closes, and on `"true"` the cropped picture appears at once before the refresh runs. Second, the same path but the save failed and no file exists. Today the request is posted without a `file` part. With the change, nothing is posted, the toast asks the member to try again, and `uploading` is never set, so the next tap works normally.

Callers are unaffected. The home screen only starts this activity by intent, and the test that builds the personal area does not touch the upload path. No request field, URL, preference key or cache key changes, so the server protocol and stored data stay the same. The comments I touch are the one describing what `send` does and the one describing the success branch. Both now mention the dialog, the preview and the finishing check, so neither says less than the code does.

A test should pin down a few things. `uploading` is true exactly between the post and either callback. `updateBg` refuses while it is true and opens the confirmation once it is cleared. A non-JSON success reply still clears the flag and closes the dialog. A missing or zero-length file results in no post at all. On a `"true"` reply, `imgBg` receives the bitmap of the posted file before `getListData` is called.

@@ -369,6 +369,12 @@
 	 * Confirming leads to the source chooser; cancelling just closes the options menu.
 	 */
 	private void updateBg(){
+		// While an upload is still running a second change is refused, so two uploads never race
+		// and no confirmation is stacked on top of the progress dialog.
+		if(uploading){
+			Toast.makeText(this, "背景图正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("系统提示");
 		dialog.setMessage("是否要更换背景图？");
@@ -516,6 +522,10 @@
 	}
 	//进度条
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a background upload is posted until its reply or failure arrives.
+	 */
+	boolean uploading = false;
 
 	
 	//**********相机处理************//
@@ -653,7 +663,15 @@
 	 	private void send(){
 	 		
 			// Uploads the file at path together with the member id and the three message
-			// timestamps.
+			// timestamps, behind a progress dialog that blocks the page until the reply arrives.
+			// A missing or empty file means an earlier step failed to write it, so nothing is
+			// posted and the member is asked to try again.
+			final String upPath = path;
+			File upFile = new File(upPath);
+			if(!upFile.exists() || upFile.length()==0){
+				Toast.makeText(getApplicationContext(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			FinalHttp fh = new FinalHttp();
 			AjaxParams ap = new AjaxParams();
 			
@@ -667,15 +685,20 @@
 			
 			try {
 				//添加文件
-				ap.put("file", new File(path));
+				ap.put("file", upFile);
 			} catch (FileNotFoundException e1) {
+				Toast.makeText(getApplicationContext(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			String url = String.format(SystemConfig.URL.uploadPic);
 			Log.e("url",url);
+			uploading = true;
+			showProgressDialog();
 			fh.post(url, ap, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					finishUpload();
 					Toast.makeText(getApplicationContext(), "网络不给力呀", Toast.LENGTH_SHORT).show();
 				}
 
@@ -691,16 +714,25 @@
 				@Override
 				public void onSuccess(Object t) {
 					try {	
+						// The dialog closes first so a reply that fails to parse cannot leave the
+						// page blocked.
+						finishUpload();
 						Log.e("Json", t.toString());
 						JSONObject obj = new JSONObject(t.toString());
 						// The flag is set as soon as any reply parses as JSON, whether or not the
 						// upload succeeded.
 						SystemConfig.personalType=true;
-						// Only the exact string "true" counts as success. That triggers a new info
-						// fetch, whose success handler clears the old background from the image
-						// cache and loads the new one through setBG; any other value shows the
-						// server's "msg" text.
+						// Only the exact string "true" counts as success. The posted file is then
+						// shown at once as the new background, and a new info fetch follows, whose
+						// success handler clears the old background from the image cache and loads
+						// the server copy through setBG; any other value shows the server's "msg"
+						// text. A page that is already closing skips both.
 						if (obj.optString("success").equals("true")) {
+							if(isFinishing()){
+								return;
+							}
+							Bitmap bitmap = ImageUtil.getSmallBitmap(upPath);
+							imgBg.setImageBitmap(bitmap);
 							getListData();
 						} else {
 							Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -718,6 +750,49 @@
 			progressDialog.setTitle("系统提示");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("正在提交数据，请稍候");
+			// The upload cannot be called off, so the back key does not close the dialog before
+			// the reply arrives.
+			progressDialog.setCancelable(false);
+		}
+
+		/**
+		 * Builds the dialog on first use and shows it; a page that is already closing shows
+		 * nothing.
+		 */
+		private void showProgressDialog(){
+			if(isFinishing()){
+				return;
+			}
+			if(progressDialog==null){
+				setProgressDialog();
+			}
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
+		}
+
+		private void dismissProgressDialog(){
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Ends an upload on either outcome: clears the flag so the background can be changed
+		 * again and closes the dialog.
+		 */
+		private void finishUpload(){
+			uploading = false;
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Closes a dialog still open for a running upload so it does not outlive the page.
+		 */
+		@Override
+		protected void onDestroy() {
+			dismissProgressDialog();
+			super.onDestroy();
 		}
 	    
 		/**
